The bank card row shows which card is chosen only through its selection marker, so a person using a screen reader cannot tell the selected card from the others. The row should be announced as one radio button, with the card's title, discount (when there is one) and number as its description, and with its checked state. Its separate texts and images should no longer be reachable on their own by accessibility services. The announcement must follow the card after recycling and after a selection change. The row's look and tap behaviour must stay the same.

The point of this row is to let the user pick a card, and bind expresses the result of that choice only as a picture. It rewrites the selection marker, icon, title, discount and number, and it attaches a tap listener to vgCard. Nothing it sets on vgCard carries the selection in a form that an accessibility service can read. A screen reader can find a clickable area and some texts, but it cannot learn whether this card is the chosen one.

Take a model with title "Main card", discount "5%", number "•• 1234" and selected true. Under the present lines tvNumber gets "•• 1234" and vgCard gets a click listener, but bind sets no content description and no checked state. If selected is false instead, vgCard ends up in exactly the same condition. The two rows therefore sound alike, unless the layout adds something of its own, which still has to be checked and could not depend on the model anyway.

The smallest idea is a content description on ivChecker that says "selected" or "not selected". I decide against it, because it needs new translated strings, and because the marker would then be announced apart from the element the user taps. The platform already has a vocabulary for this. A node with the RadioButton class name, isCheckable and isChecked is announced by the service in its own words and language. A radio button also fits better than a check box, since picking a bank card is probably a choice of exactly one.

These properties belong on vgCard, because that is the view with the click listener. I supply them through a View.AccessibilityDelegate, which leaves the view class and the layout alone. The delegate calls super first, so the standard node, including its click action, is still filled in. It then sets the class name and the two checked properties. It treats events the same way, so that a click event and the node describe the same kind of control.

The delegate is created once per holder and reads isCardSelected when a service asks. It must not capture a model, because a recycled holder shows many cards during its life and the answer has to describe the current one. The field starts as false, which is harmless because bind sets the right value before the row is displayed. Property order matters as well: the init block comes after the views and the delegate, so everything it uses is already initialised.

For the spoken text I join title, discount and number with ", " and drop whatever is null or empty. That matches the existing rule for tvDiscount, which is hidden when the discount is null or empty. The first example gives "Main card, 5%, •• 1234", and the node is checkable and checked. With discount null and selected false, the description is "Main card, •• 1234", without a doubled comma, and the node is checkable but not checked.

Once vgCard describes the whole row, the inner views would only repeat it. I therefore mark ivChecker, ivImage, tvTitle, tvDiscount and tvNumber with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this explicitly instead of relying on the service to skip the children of a described parent, because that result should not depend on how the views are nested in the layout. The consequence is that the texts can no longer be focused separately, which is intended. A UI automation test that finds these texts through the accessibility tree would have to look at the row's description instead.

The less obvious case is a selection change on a row that stays on screen. When the same holder is bound again with the same title, discount and number but a different selected value, the content description is equal to the old one, so the platform has no description change to report. isCardSelected is a private field of mine, and the platform knows nothing about it. Without a signal, a service could keep the old checked state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from vgCard whenever the flag changes.

The order inside bindAccessibility follows from that. The description is assigned first, then the flag, and the event goes out last, so it never describes a half-updated row. If the flag is unchanged, no event is sent, and scrolling through unselected cards adds no noise. If accessibility is switched off, sendAccessibilityEvent does nothing. The list's item animator may also show a changed item with a different holder. That holder has been bound too, so its delegate gives the right answer.

RecyclerView installs its own accessibility delegate on item views, which would matter if vgCard turns out to be the root of the row. It either leaves an existing delegate in place or wraps it, depending on the library version, and the radio button properties survive in both cases. Because I attach the delegate in init, it is there before RecyclerView looks for one.

For callers nothing changes. The adapter creates the holder with BankCardViewHolder(parent) and checks the types of item and holder before using them, and the constructor, onClick and bind keep their signatures. The tap listener still passes the bound model to onClick, also for a card that is already checked. I use only platform accessibility classes and the Kotlin standard library, so no dependency or string resource is needed.

A test should bind a selected card, create the node info of vgCard, and check the RadioButton class name, isCheckable, isChecked and the full description. It should then bind the same holder to an unselected card without a discount and expect isChecked to be false and the shorter description. A third case should bind the same card with only selected changed, and expect one content-changed event when accessibility is enabled and the row is on screen. A tap after each bind should still deliver the latest model.

@@ -4,13 +4,20 @@
  * selection marker, icon, title, discount and number, and re-attaches the tap listener, so a
  * recycled holder keeps nothing from its previous card. The marker color comes from the theme's
  * COAL6, with the coal_6 resource as fallback.
+ *
+ * Accessibility services see the row as a single radio button: vgCard carries the description and
+ * the checked state of the bound card, and the views that display the parts are hidden from them.
  */
 package ru.velnevan.app.ui.select_bank_card.view_holders
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,13 +52,47 @@
     private val vgCard = itemView.findViewById<ViewGroup>(R.id.vgCard)
 
     /**
+     * Selection of the most recently bound card, as reported by cardAccessibilityDelegate.
+     */
+    private var isCardSelected = false
+
+    /**
+     * Presents vgCard as a radio button, so that accessibility services announce the selection in
+     * their own words and language.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
+
+    /**
      * Set by the owner of the list; it receives the card most recently bound to this holder.
      */
     var onClick: ((SelectBankCardListItem.BankCard) -> Unit) = {}
 
+    init {
+        // vgCard describes the whole row, so its parts must not be announced a second time.
+        listOf<View>(ivChecker, ivImage, tvTitle, tvDiscount, tvNumber).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        vgCard.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
+
     /**
      * The icon is loaded with Glide at 48dp and center-cropped. The same rounded grey shape is
      * shown while loading, on error and when icon is null.
+     *
+     * The description and checked state for accessibility services are rewritten as well.
      */
     fun bind(model: SelectBankCardListItem.BankCard) {
         // Чекер
@@ -98,9 +139,28 @@
         )
         // Номер карты
         tvNumber.text = model.number
+        // Доступность
+        bindAccessibility(model)
 
         // Replaced on every bind so a tap reports the current model, not one from an earlier bind
         // of this recycled holder.
         vgCard.setOnClickListener { onClick(model) }
     }
+
+    /**
+     * Describes the row with the texts it displays: title, discount and number. Empty ones are
+     * left out, just as an empty discount is not displayed.
+     */
+    private fun bindAccessibility(model: SelectBankCardListItem.BankCard) {
+        vgCard.contentDescription = listOf(model.title, model.discount, model.number)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        // The platform reports a changed description by itself, but it does not know this flag.
+        // Without the event a service could keep the old state when only the selection changes.
+        if (isCardSelected != model.selected) {
+            isCardSelected = model.selected
+            vgCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
